The on-screen stick always reports eight directions. That suits free movement, but in a maze or a menu, where only up, down, left and right mean anything, a slightly slanted thumb gives a diagonal nobody asked for. Screens should be able to call setFourWay(true) on the stick so that it reports only the four main directions and CENTER. A thumb resting near a diagonal must not make it flip between two of them. Switching while the stick is held should take effect at once. Sticks that never ask for this must behave exactly as now.

The stick turns the finger's angle into a sector by dividing by 45 and rounding, then looks the result up in SECTORS, which alternates main directions and diagonals starting from RIGHT. Every angle therefore lands in one of eight slices, and each main direction owns only 45 degrees, 22.5 either side of its axis. A thumb that leans further than that gets a diagonal. Nothing in the class lets a screen say that diagonals make no sense for it.

The need is real because of what a diagonal becomes downstream. MainActivity maps UP_LEFT to the up and left D-pad keys together, and DOWN_RIGHT to down and right. In a game that takes one axis at a time, two keys held at once leave the outcome to the game, which probably picks one by its own order rather than by what the player meant.

I could leave the stick alone and have the listener drop one half of each diagonal. That does not work well, because the listener receives only the enum value. By the time it hears UP_LEFT, the information about whether the finger leaned towards up or towards left is gone. The angle exists only here, so the choice belongs here, as an option that is off by default.

The simplest four-way rule is to divide by 90 instead of 45, round, wrap into 0 to 3, and double the result to reach the even entries of SECTORS, which are RIGHT, UP, LEFT and DOWN. Take an offset of (60, -80), with y growing downward. Its angle is about 53 degrees. Today 53 / 45 is about 1.18, which rounds to 1 and gives UP_RIGHT. With the option on and no direction held yet, 53 / 90 is about 0.59, which rounds to 1, doubles to 2 and gives UP.

That rule alone has a nasty edge. The borders now lie exactly on the diagonals, where a lazy thumb tends to sit, and crossing one swaps one main direction for a quite different one. In eight-way use the neighbour of UP still contains up; here the neighbour is RIGHT or LEFT. A tremble of a degree or two would send the listener a stream of changes. So a direction already held should keep its claim somewhat past the diagonal: 55 degrees from its axis rather than 45. Ten degrees absorbs small tremors and still leaves 35 degrees before the next axis, so a deliberate turn gets through.

Continuing the example, the thumb rolls from (60, -80) to (80, -60), about 37 degrees. The present code gives UP_RIGHT for both positions. With plain rounding by 90 the second would be about 0.41, hence RIGHT. With the margin, UP is held and the finger is about 53 degrees from its axis, so UP stays. Rolling on to (90, -50), about 29 degrees, puts it about 61 degrees away, and RIGHT takes over.

Measuring the distance from the held axis needs care at the 180-degree seam. LEFT sits at index 4, so its axis is 180, while a finger slightly below it can have an angle of -170. The raw difference is -350, which looks far away. Math.IEEEremainder with 360 folds that to 10, so LEFT is kept as it should be. CENTER is not in SECTORS, so its index is -1 and nothing is held after a lift or a pass through the dead zone. A held diagonal has an odd index and is not kept either, which matters when the option is turned on mid-touch.

That switch is the other case to settle. If the finger is still when the option changes, no movement may arrive to correct the reported direction, and a diagonal could stay pressed. The setter therefore judges the direction again straight away. It can work from the knob offset: the clamp at 60% of the radius only shortens the offset, so the angle survives, and 60% is well outside the quarter-radius dead zone. If the stick reports CENTER there is nothing to judge, and skipping it also avoids computing an angle for a view that has no size yet. The result goes through setDirection, which ignores an unchanged value, so the listener hears only a real change.

With the option off, the lookup returns the same SECTORS entry as before, so existing callers and the current stick test should see no difference. The knob is drawn from its offset, not from the direction, so the setter needs no redraw. The two descriptive comments that speak of eight directions do need to mention the other mode.

Tests should pin the default first: (60, -80) still gives UP_RIGHT. With the option on, I would check UP for that offset, no report on moving to (80, -60), and RIGHT at (90, -50). A roll across the seam while LEFT is held should stay silent. Finally, turning the option on during a held UP_RIGHT should report one main direction at once, and turning it on for an idle stick should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a finger on a round stick into one of nine directions. Each touch moves a knob, clamped to
  * 60% of the radius. The raw offset from the centre gives CENTER inside a quarter of the radius,
- * or else the nearest of eight 45-degree sectors. setDirection passes only changes to the
- * listener, and onDraw paints the base and the knob from the same offset.
+ * or else the nearest of eight 45-degree sectors. With setFourWay on, there are four 90-degree
+ * sectors instead, and a held direction reaches a little past the diagonal. setDirection passes
+ * only changes to the listener, and onDraw paints the base and the knob from the same offset.
  */
 package com.tallalio.app.control
 
@@ -20,6 +21,7 @@
 /**
  * An on-screen stick: the finger's offset from the centre gives one of eight directions, or
  * CENTER inside the dead zone and when the finger lifts. The listener hears only changes.
+ * [setFourWay] limits the stick to UP, DOWN, LEFT, RIGHT and CENTER.
  */
 class VirtualJoystickView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,7 @@
 
     private var listener: Listener? = null
     private var direction = Direction.CENTER
+    private var fourWay = false
     private var knobX = 0f
     private var knobY = 0f
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66FFFFFF }
@@ -43,6 +46,21 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses between eight directions, the default, and the four main ones without diagonals.
+     * If the stick is held, its direction is judged again at once, and the listener hears of it
+     * when it changes.
+     */
+    fun setFourWay(enabled: Boolean) {
+        if (enabled == fourWay) return
+        fourWay = enabled
+        // The knob's offset is enough here: clamping keeps the angle, and the clamped distance of
+        // 60% of the radius is still outside the dead zone.
+        if (direction != Direction.CENTER) {
+            setDirection(directionFor(knobX, knobY, hypot(knobX, knobY)))
+        }
     }
 
     private fun radius(): Float = min(width, height) / 2f
@@ -84,7 +102,24 @@
         // gives about -97 degrees, -2.16 rounds to -2, and floorMod turns that into 6, which is
         // DOWN.
         val sector = Math.floorMod((degrees / 45.0).roundToInt(), 8)
-        return SECTORS[sector]
+        return if (fourWay) fourWayDirectionFor(degrees) else SECTORS[sector]
+    }
+
+    /**
+     * Keeps the held main direction while the finger is within FOUR_WAY_REACH degrees of its axis,
+     * so a thumb resting on a diagonal does not flip between two directions. Otherwise gives the
+     * nearest main direction.
+     */
+    private fun fourWayDirectionFor(degrees: Double): Direction {
+        // The main directions are the even sectors; CENTER is not in the table and gives -1.
+        val held = SECTORS.indexOf(direction)
+        if (held >= 0 && held % 2 == 0) {
+            // The remainder folds the difference into -180..180. For example, LEFT at 180 and a
+            // finger at -170 differ by -350, which becomes 10.
+            val offAxis = Math.IEEEremainder(degrees - held * 45.0, 360.0)
+            if (offAxis in -FOUR_WAY_REACH..FOUR_WAY_REACH) return direction
+        }
+        return SECTORS[Math.floorMod((degrees / 90.0).roundToInt(), 4) * 2]
     }
 
     private fun setDirection(next: Direction) {
@@ -106,6 +141,8 @@
     private companion object {
         const val DEAD_ZONE = 0.25f
         const val KNOB_TRAVEL = 0.6f
+        // Half of a 90-degree sector, plus 10 degrees past the diagonal for a held direction.
+        const val FOUR_WAY_REACH = 55.0
         val SECTORS = arrayOf(
             Direction.RIGHT, Direction.UP_RIGHT, Direction.UP, Direction.UP_LEFT,
             Direction.LEFT, Direction.DOWN_LEFT, Direction.DOWN, Direction.DOWN_RIGHT
